A product name can show either the station package label or the SVip tag, but never both. The holder's ssb and svipTag each set the whole text of the view, so whichever runs last wipes out the other's image. A station product that also deserves the SVip tag therefore loses one of them. Let ssb take an optional SVip flag, on the holder and directly on a TextView, and show the label first, then the tag, then the name, with both images placed alike. Existing calls must keep giving exactly the text and images they give today.

The holder's ssb builds the string "#" + content, asks getImageSpanByStation for a label image, and hands both to the TextView version with the range 0 to 1. TextView.svipTag builds "- " followed by the content and covers index 0 with a ShopImageSpan around svipTagBitmap. Each function assumes that its own image is the only one and that it sits at index 0.

Both functions finish by assigning the view's text, and that is why they cannot be combined. If a row calls ssb with "Kit" and type 1 and then calls svipTag with "Kit" and true, the view ends up with "- Kit" and only the SVip image. In the opposite order it ends up with "#Kit" and only the label. Neither order gives both images.

A caller cannot work around this by passing decorated text either. Both functions take a String, so a span that is already in the text cannot travel through the content parameter. The combination has to be built in one place, from the plain name, with all the images known before the text is assigned.

I model each image as a small pair: a mark, which is the text reserved for it, and the span that covers the first character of that mark. The station label keeps "#" as its mark, and the SVip tag keeps "- ", including the space that separates it from the name. A private function then appends each mark, sets its span at the position where the mark starts, and appends the name last. Positions come from the builder's current length, so no index has to be worked out for each combination.

The alternative that the code suggests is to have svipTag read the view's current text and insert its own mark after an existing "#". I reject that because list rows are recycled: the old text may belong to another product, and a product name may itself begin with "#". Building from the plain name every time makes the result depend only on the arguments.

For "Kit" with type 1 and the SVip flag set, the new code produces "#- Kit", which is six characters long. The label covers index 0 to 1 and the SVip tag covers index 1 to 2. The space at index 2 stays visible, and the name starts at index 3. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because text appended after a span must not stretch it, and with this flag it does not.

Without the flag, the same call still gives "#Kit" with one ImageSpan over index 0. For svipTag, "Kit" with true still gives "- Kit", and null with true still gives "- ". When there are no tags at all, the text is assigned the content itself, as the else branch does now, so a null content is still passed straight to the view and a plain name does not become a SpannableStringBuilder.

The span class needs some thought. The lone label uses a platform ImageSpan, while the SVip tag uses ShopImageSpan, which probably places its image differently from the platform default. Side by side, two different placement rules could leave the images visibly out of line. So in the combined case I wrap the label in ShopImageSpan as well, and I keep the plain ImageSpan when the label stands alone, because existing rows must not shift.

That choice requires the label's bitmap without the span around it. At present getImageSpanByStation renders the label and wraps it in one function. I move the rendering into a private function that returns the Bitmap, and getImageSpanByStation becomes a thin wrapper with the same signature and return type. Anyone who calls it directly still gets an ImageSpan built from the same context and the same kind of bitmap.

The gap between the two images needs no extra character. The label is laid out 10 pixels wider than the measured TextView, so an empty strip already follows it. That strip separates the label from the name today, and in the combined case it separates the label from the SVip tag. A space after "#" would change the text of every existing station row, so I leave that mark alone and record the role of the strip in the comment.

For the public surface, the holder's ssb gains a trailing needShowSVipTag parameter that defaults to false, which matches how svipTag already declares it. Kotlin calls with three arguments compile unchanged. A default value alone would not help a Java caller, so I add @JvmOverloads to keep the three-argument form available there too. svipTag exists on both the holder and TextView, so I also add a TextView form of ssb that takes the type and the flag, for names shown outside a list row. Its second parameter is an Int where the existing TextView version takes an ImageSpan, so overload resolution stays clear.

The context deserves a small precaution. The holder renders the label with itemView.context, whereas svipTag uses the context of the TextView itself. If the name view had its own theme, swapping one for the other could change the rendered label. The function that prepares the tags is therefore an extension on Context, and each entry point passes the same context that it uses now.

The cost barely changes. Every ssb call still renders the label once, and the combined case renders it once too, because only one of the two span branches runs. The SVip image still comes from the shared svipTagBitmap. The comment on that value speaks of svipTag calls only, so I widen it, and the description at the top of the file has to say that more than one leading character can now be reserved.

A test should pin down the text and the span ranges for the four combinations that callers can reach: label alone, SVip tag alone, both, and neither. For "Kit" the expected strings are "#Kit", "- Kit", "#- Kit" and "Kit", and the combined case should have exactly two spans, at 0 to 1 and 1 to 2. It should also cover an empty name, which gives "#- " in the combined case, and a null name passed to svipTag with the flag off. The vertical alignment of the two images still has to be checked on a device, since it depends on ShopImageSpan.

@@ -1,9 +1,10 @@
 /*
  * Builds image spans for shop item text in Android TextViews. It renders a station package label
- * into a bitmap, and it puts the SVip tag in front of a product name. The SVip and mhq bitmaps are
- * shared lazy values, decoded and scaled once on first access. The first character of the text is
- * set aside for the image: "#" for station labels and "-" for the SVip tag. It also maps a
- * StationShopBean into a ShopInfoEmpBean.
+ * into a bitmap, and it puts that label, the SVip tag, or both in front of a product name. The SVip
+ * and mhq bitmaps are shared lazy values, decoded and scaled once on first access. Each image has
+ * one leading character of the text set aside for it: "#" for a station label and "-" for the SVip
+ * tag, with the label first when both are shown. It also maps a StationShopBean into a
+ * ShopInfoEmpBean.
  */
 package com.syvedex.shop.content
 
@@ -26,8 +27,8 @@
 import com.syvedex.shop.R
 
 /**
- * Decoded from the drawable on first read and scaled to the svip_tag dimens; every later svipTag
- * call reuses this one bitmap.
+ * Decoded from the drawable on first read and scaled to the svip_tag dimens; every later SVip tag,
+ * alone or next to a station label, reuses this one bitmap.
  */
 val svipTagBitmap by lazy {
     BitmapUtil.imageScale(
@@ -56,10 +57,24 @@
 }
 
 /**
+ * Text put in front of a product name for each tag. The image covers only the first character, so
+ * the space after "-" stays visible and keeps the SVip tag apart from the name.
+ */
+private const val STATION_TAG_MARK = "#"
+private const val SVIP_TAG_MARK = "- "
+
+/**
  * 获取站点商品“套餐”标签
  */
 fun Context.getImageSpanByStation(type: Int): ImageSpan {
-    // Renders a styled TextView off-screen and wraps the result as an image: type 1 picks the
+    return ImageSpan(this, getStationTagBitmap(type))
+}
+
+/**
+ * Draws the station label into a new bitmap and leaves the choice of span to the caller.
+ */
+private fun Context.getStationTagBitmap(type: Int): Bitmap {
+    // Renders a styled TextView off-screen and copies the result into a bitmap: type 1 picks the
     // first label text and station_tag1_shape, and any other value picks the second text and
     // tag2_shape.
     val linearLayout = LinearLayout(this)
@@ -86,13 +101,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // Width gets 10 extra pixels beyond the measured text, so a label measured at 80 by 30
-        // becomes an 80+10 by 30 bitmap.
+        // becomes an 80+10 by 30 bitmap. The empty strip is the only gap after the label, whether
+        // the name or the SVip tag follows it.
         layout(0, 0, textView.measuredWidth + 10, textView.measuredHeight)
     }
     // The bitmap is taken before destroyDrawingCache on the next line releases the cache.
     val bitmap = Bitmap.createBitmap(linearLayout.drawingCache)
     linearLayout.destroyDrawingCache()
-    return ImageSpan(this@getImageSpanByStation, bitmap)
+    return bitmap
 }
 
 
@@ -111,15 +127,60 @@
     this.text = ssb
 }
 
+/**
+ * One image in front of a product name. The span covers the first character of mark, and the rest
+ * of mark stays visible as text.
+ */
+private class ShopNameTag(val mark: String, val span: Any)
+
+/**
+ * The tags of one product name in display order: station label first, SVip tag second. A null
+ * stationType means that there is no label.
+ */
+private fun Context.getShopNameTags(
+    stationType: Int?,
+    needShowSVipTag: Boolean
+): List<ShopNameTag> {
+    val tags = mutableListOf<ShopNameTag>()
+    if (stationType != null) {
+        // Next to the SVip tag the label uses the same span class as that tag, so both images
+        // follow one placement rule; alone it is a plain ImageSpan.
+        val span: Any = if (needShowSVipTag) {
+            ShopImageSpan(this, getStationTagBitmap(stationType))
+        } else {
+            getImageSpanByStation(stationType)
+        }
+        tags.add(ShopNameTag(STATION_TAG_MARK, span))
+    }
+    if (needShowSVipTag) {
+        tags.add(ShopNameTag(SVIP_TAG_MARK, ShopImageSpan(this, svipTagBitmap)))
+    }
+    return tags
+}
+
+/**
+ * 给站点商品名称添加“套餐”标签，可同时显示SVip标签
+ */
+fun TextView.ssb(
+    content: String,
+    type: Int,
+    needShowSVipTag: Boolean = false
+) {
+    showShopName(content, this.context.getShopNameTags(type, needShowSVipTag))
+}
+
+/**
+ * 给站点商品名称添加“套餐”标签，可同时显示SVip标签
+ */
+@JvmOverloads
 fun BaseViewHolder.ssb(
     id: Int,
     content: String,
-    type: Int
+    type: Int,
+    needShowSVipTag: Boolean = false
 ): BaseViewHolder {
     val mTextView = getView<TextView>(id)
-    // The leading "#" is the character the image covers, so content itself stays visible; "Kit"
-    // becomes "#Kit" with the label drawn over index 0.
-    mTextView.ssb("#" + content, itemView.context.getImageSpanByStation(type), 0, 1)
+    mTextView.showShopName(content, itemView.context.getShopNameTags(type, needShowSVipTag))
     return this
 }
 
@@ -143,20 +204,30 @@
     content: String?,
     needShowSVipTag: Boolean = false
 ) {
-    if (needShowSVipTag) {
-        // The "-" at index 0 is covered by the tag image, and the space keeps it apart from the
-        // name; a null content leaves only "- ".
-        val ssb = SpannableStringBuilder("- ${content ?: ""}")
-        ssb.setSpan(
-            ShopImageSpan(this.context, svipTagBitmap),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.text = ssb
-    } else {
+    showShopName(content, this.context.getShopNameTags(null, needShowSVipTag))
+}
+
+/**
+ * Puts the marks of all tags in front of content and draws each image over the first character of
+ * its mark: "Kit" becomes "#Kit" with a label, "- Kit" with the SVip tag and "#- Kit" with both.
+ * Without tags the content is set as it is; with tags a null content leaves only the marks.
+ */
+private fun TextView.showShopName(
+    content: String?,
+    tags: List<ShopNameTag>
+) {
+    if (tags.isEmpty()) {
         this.text = content
-    }
+        return
+    }
+    val ssb = SpannableStringBuilder()
+    tags.forEach { tag ->
+        val start = ssb.length
+        ssb.append(tag.mark)
+        ssb.setSpan(tag.span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    ssb.append(content ?: "")
+    this.text = ssb
 }
 
 /**
